The unfinished-task list reloads from page 1 every time the screen comes back to the front. A user who has scrolled a few pages down, opens something and returns lands at the top again, and a new request goes out even if the data is seconds old. Coming back also shows the "no data" toast each time.

The list should stay as it is on return unless it is stale, the camera comes back with a photo, or another screen says a task has changed. Pull-to-refresh should still always reload.

Today onResume calls xRecyclerView.refresh() without condition. That drives onRefresh, which sets pageNumber to 1, clears learnTaskList, notifies the adapter so the rows vanish, and calls requestApi for page 1. Any time this screen is covered and uncovered, the user loses every page loaded past the first and their scroll position. That includes the camera opened through setIntent, a dialog-like activity, or a trip to the launcher and back. A fresh request goes out too. An empty first page also replays the "暂无数据" toast on every return.

The file has a second gap in the same area. setIntent starts CameraActivity for a result with code 109, but nothing in the class handles the result. This has not mattered so far, because the unconditional reload on resume covered it. Once the reload becomes conditional, a photo taken from here must still lead to a reload, since it probably changes a task's progress.

What I want is a reload on resume only when there is a reason for one. I see four reasons. No first page has ever come back. The last first page is older than a fixed interval. The camera returned RESULT_OK for this screen's request code. Another screen has flagged the list as out of date. Pull-to-refresh stays exactly as it is. It goes through onRefresh, and I am not touching the reset-and-request path.

To record freshness I keep a long lastLoadedAt, set from SystemClock.elapsedRealtime() when a "historyUnfinishedPlan" reply arrives with getPageNumber() equal to 1. Page 1 is the only moment the whole list has been rebuilt. A later page only appends, so it says nothing about whether the top of the list is current. An empty page 1 counts as fresh too, because the server has answered and there is nothing to show. I use elapsedRealtime rather than System.currentTimeMillis because the user can change the wall clock, and elapsed time still moves while the device sleeps. lastLoadedAt starts at -1 to mean never loaded, so a new instance always loads on its first resume. The interval is a constant of five minutes.

A quick example with the new lines: page 1 comes back at elapsed 1,000,000 ms. A resume at 1,120,000 gives a difference of 120,000, which is below 300,000, so nothing is requested and the loaded pages and scroll position stay. A resume at 1,400,000 gives 400,000, which is at or above the limit, so refresh() runs and the list starts again from page 1. Under the present lines both resumes clear the list and ask for page 1.

The camera case goes in an onActivityResult override. When requestCode is the camera code and resultCode is RESULT_OK, it sets a needRefresh flag. onActivityResult runs before the onResume that follows, so the flag is already set when the check happens. I also turn the literal 109 into a named constant, used both by setIntent and by the check, so the two cannot drift apart. The value stays 109. A cancelled capture leaves the flag alone, since nothing changed.

For other screens I add a small public method that only sets needRefresh. The class already publishes itself through the static class_this. A detail screen that finishes or edits a task can probably reach it that way and ask for a reload on the next resume, without this screen guessing from timestamps. I considered an intent extra instead. HomeMainActivity starts this activity with a plain Intent, so a new instance loads anyway. An extra would only help on a fresh start, which already loads.

The reload now happens less often, which exposes one existing risk more clearly. If a refresh is still in flight and the screen resumes, a second onRefresh clears the list and a second page 1 is requested. Both replies then append, and rows appear twice. The present code has the same race on every quick back-and-forth. Since I am rewriting the resume decision anyway, I add a refreshing flag. onRefresh sets it, both branches of handleSuccess clear it, and shouldRefreshOnResume returns false while it is set. This guard is only consulted on resume. Pull-to-refresh does not consult it, so it behaves as before.

Failures need care. The default branch of handleSuccess treats any other request name as a FailMessage. If that failure belongs to a refresh, onRefresh has already emptied the list and lastLoadedAt still holds the older success, so the interval check alone would leave an empty list on the next resume. So the failure branch sets needRefresh, and the next resume tries again. This is slightly over-eager when a load-more fails, because a full reload follows. A blank screen that never retries is worse, and the user can still keep scrolling before leaving.

When a page-1 reply succeeds, needRefresh is cleared along with recording lastLoadedAt. Otherwise a flag raised earlier would force one pointless extra reload. In theory a flag raised while a refresh is already in flight is lost. But the camera or another activity covers this screen while the flag is raised, so a refresh started before it almost certainly finished long before.

Other behaviour stays as it is. Empty page 1 still shows "暂无数据". Empty later pages still decrement pageNumber and show "暂无更多数据". Results still append to learnTaskList, and requestApi still sends only pageNumber. The toast, though, now appears only on an actual reload, not on every return. The header comment says the list reloads on every resume, and the comment in onResume says the same. Both become false, so I rewrite them to describe the conditions. The comment above setIntent names code 109, and I point it at the constant.

The override of onActivityResult uses protected, matching the Activity signature. That RequestActivity does not widen it to public still has to be checked. RESULT_OK is inherited from Activity, so no new import is needed for it. The only new import is android.os.SystemClock.

A test should pin down a few things. A first resume loads page 1. A resume within the interval after a successful page 1 sends no request and keeps the list size and contents. A resume after the interval sends page 1 again. A RESULT_OK with the camera code forces a reload on the next resume, and RESULT_CANCELED does not. A failure reply makes the next resume reload. A resume while a refresh is pending sends nothing extra. Time can be controlled with a shadowed SystemClock in a Robolectric-style test.

@@ -1,6 +1,8 @@
 /*
- * Lists the user's unfinished learning tasks in a paged, pull-to-refresh list that reloads from
- * page 1 on every resume. Views and the back button are bound by ButterKnife. onRefresh and
+ * Lists the user's unfinished learning tasks in a paged, pull-to-refresh list. On resume it reloads
+ * from page 1 only when no first page has arrived yet, the last first page is older than
+ * REFRESH_INTERVAL_MILLIS, the camera returned a result, a request failed, or another screen called
+ * markNeedRefresh. Views and the back button are bound by ButterKnife. onRefresh and
  * onLoadMore set pageNumber and call requestApi, and handleSuccess appends returned tasks to
  * learnTaskList, the list shared with the adapter. A request named "historyUnfinishedPlan" is
  * handled as a page of tasks; any other name is handled as a FailMessage. setIntent opens
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -61,6 +64,31 @@
      * Passed to the adapter once and then changed in place, so the adapter always shows this list.
      */
     private List<LearnTask> learnTaskList;
+
+    /**
+     * How long a loaded first page stays fresh before a resume reloads the list.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Request code for CameraActivity started by setIntent.
+     */
+    private static final int REQUEST_CAMERA = 109;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last page 1 reply, or -1 if none has arrived yet.
+     */
+    private long lastLoadedAt = -1;
+
+    /**
+     * Set when the next resume must reload regardless of lastLoadedAt.
+     */
+    private boolean needRefresh = false;
+
+    /**
+     * True from onRefresh until a reply comes back, so a resume does not start a second reload.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +111,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume triggers onRefresh, so the list restarts at page 1.
-        xRecyclerView.refresh();
+        // Only a stale or flagged list restarts at page 1; otherwise loaded pages and the scroll
+        // position stay as they were.
+        if (shouldRefreshOnResume()) {
+            xRecyclerView.refresh();
+        }
+    }
+
+    /**
+     * Decides whether coming back to this screen should reload the list from page 1.
+     */
+    private boolean shouldRefreshOnResume() {
+        if (refreshing) {
+            return false;
+        }
+        if (needRefresh || lastLoadedAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MILLIS;
     }
 
     @Override
@@ -94,6 +138,12 @@
                 xRecyclerView.refreshComplete();
                 xRecyclerView.loadMoreComplete();
                 Page<LearnTask> learnTaskPage = (Page<LearnTask>) object;
+                refreshing = false;
+                if (learnTaskPage.getPageNumber()==1){
+                    // A first page, even an empty one, means the list was rebuilt just now.
+                    lastLoadedAt = SystemClock.elapsedRealtime();
+                    needRefresh = false;
+                }
                 if (learnTaskPage.getList()==null||learnTaskPage.getList()!=null&&learnTaskPage.getList().size()<1){//没有数据
                     // Uses the page number in the reply. For example, an empty page 2 moves
                     // pageNumber from 2 back to 1 and shows a no-more-data message, so the next
@@ -117,6 +167,9 @@
             default:
                 xRecyclerView.refreshComplete();
                 xRecyclerView.loadMoreComplete();
+                refreshing = false;
+                // The list may have been cleared by onRefresh, so the next resume tries again.
+                needRefresh = true;
                 FailMessage failMessage = (FailMessage) object;
                 Toast.makeText(this, failMessage.getMessage(), Toast.LENGTH_SHORT).show();
         }
@@ -128,6 +181,24 @@
     @OnClick(R.id.back)
     public void back() {
         finish();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A photo taken from this screen probably changes a task's progress, so the list is
+        // reloaded on the resume that follows.
+        if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK) {
+            needRefresh = true;
+        }
+    }
+
+    /**
+     * Lets another screen, for example through class_this, ask for the list to be reloaded the
+     * next time this screen resumes, after it has changed a task.
+     */
+    public void markNeedRefresh() {
+        needRefresh = true;
     }
 
     protected void requestApi() {
@@ -140,14 +211,15 @@
     }
 
     public void setIntent() {
-        // Passes "carrier" as the mSaveRoot extra; request code 109 identifies this camera result
-        // when it comes back.
-        startActivityForResult(new Intent(UnfinishedTaskActivity.this, CameraActivity.class).putExtra("mSaveRoot", "carrier"), 109);
+        // Passes "carrier" as the mSaveRoot extra; REQUEST_CAMERA (109) identifies this camera
+        // result in onActivityResult.
+        startActivityForResult(new Intent(UnfinishedTaskActivity.this, CameraActivity.class).putExtra("mSaveRoot", "carrier"), REQUEST_CAMERA);
     }
 
     @Override
     public void onRefresh() {
         pageNumber = 1;
+        refreshing = true;
         // Clearing and notifying before the request removes old rows at once.
         learnTaskList.clear();
         unfinishedTaskAdapter.notifyDataSetChanged();
